Creating a new item from selected model elements goes wrong for two kinds of selection. With nothing selected, the action has no project to work on and only an assertion stands in the way. With elements from several projects, it silently takes the project of the first element and still passes on the UIDs of all of them, so an item could end up linked to elements its project does not own. In both cases the user should get a short message saying why no item can be created, and nothing else should open. Selections within one project must work as before.

The constructor decides which project the action works on. It looks at the element list, and if the list is non-empty it takes getProjectUID from element zero and asks the project manager for the matching model controller. The comment above that code admits the weakness: all elements are assumed to share that project. Nothing checks the assumption, and nothing tells the user when it does not hold.

The first bad case is the empty list. The size check skips the lookup, modelCtrl stays null, and the field comment says that run does not allow this. The only enforcement is the assert at the top of run. Java assertions are off unless the JVM is started with them enabled, so in a normal installation run goes past that line with a null controller and probably fails with a NullPointerException at the first use of it. With assertions on, the result is an AssertionError. Neither tells the user that nothing was selected.

The second case is quieter and worse. Suppose the list holds two elements, one with project UID "P1" and one with "P2". Under the present lines modelCtrl becomes the controller for "P1", the assert passes, and run carries on. The class comment says that the UIDs of all selected elements go to the item editor, and that the validator is built from the project's lock and permission managers. So the parent is chosen and checked in "P1" while the UID of an element from "P2" travels along. With the same elements in the other order, everything happens in "P2" instead. The outcome depends on list order, which no user can be expected to know.

I could keep going with only the elements of the first project, but that drops part of the selection without a word, and the first element is no better a choice than any other. I could also open one dialog per project, but that turns a single new item into several, which is not what the action promises. Refusing the selection and saying why is the honest answer, and the user can fix it by selecting again.

To decide this I collect the distinct project UIDs of the elements into a set. Its size covers all three situations: zero means an empty selection, one means a usable selection, and more than one means a mixed one. The set also avoids calling equals on a project UID that might be null. A single element whose project UID is null still gives a set of size one, and the same null still goes to getModelController, just as it does now. I do not want to add a new failure there while tightening something else.

The constructor then looks up the controller only when the set has exactly one entry. For a list whose elements all report "P1", the set is {"P1"} and the lookup receives "P1", the same argument as today. For "P1" and "P2" the set has two entries and modelCtrl stays null, so the action never holds a controller that fits only part of its elements. The constructor does not throw for a bad selection, because the command handler creates the action and then calls run on it directly, and an exception there would only replace one unexplained failure with another.

That direct call also settles where the check belongs. Disabling the action would be the usual JFace way, but the enabled state is something menus and toolbars consult, and a plain call to run ignores it. So run itself has to refuse, as its very first step, before it looks for a data view or opens the parent tree. It shows an information dialog on activeShell and returns. No validator exists at that point, so there is no parent lock to release on this path.

The wording needs a decision. The dialog title comes from Messages with the key ActionDelegateNewItemViaModelElement.DialogTitle, which is probably the tree dialog's own title. The two explanations have no key yet, and asking for a missing one would probably show the user a placeholder. I therefore keep them as English constants in this class. They can move into the resource bundle later without touching the logic, though until then they are not translated.

I leave the assert in place after the new check. From there on it means something narrower: the selection is fine, yet the project manager gave no controller for its project. That is a programming or state problem rather than a bad selection, and I do not want to hide it behind a message about the selection. The field comment and the class comment both have to change, since they describe the old rule, and the comment about the assumed shared project goes away with the assumption.

A test should pin down four selections: an empty list, one element, two elements that both report "P1", and one each from "P1" and "P2". The first and last should show their own message and open neither the parent tree nor an editor, and the mixed one should behave the same in either order. The middle two should ask for the controller of their project and go on to the parent tree. Since run opens modal dialogs, such a test probably needs a UI harness, so a manual check of the mixed selection in both orders is the least I would do.

@@ -2,6 +2,8 @@
  * Creates a new item for one or more selected model elements. run lets the user pick a parent in a
  * tree dialog and then opens the item editor for the linked object type, under the chosen parent
  * or as a root item, passing the UIDs of all selected elements.
+ * The elements must all belong to one project: an empty selection, or one that spans several
+ * projects, is refused with a message before the tree dialog opens.
  * ParentSelectionDialogueContentProvider fills the tree with items that are or contain valid
  * parents, and ParentSelectionDialogueLabelProvider labels them. A validator built with the
  * project's lock and permission managers checks the choice. The validator's lock is released here
@@ -29,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.window.Window;
@@ -39,11 +44,16 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class ActionNewItemViaModelElement extends Action {
+	private static final String NO_ELEMENT_MESSAGE = "No model element is selected, so no item can be created.";
+	private static final String SEVERAL_PROJECTS_MESSAGE = "The selected model elements belong to different projects. Please select elements of one project only.";
+
 	/**
-	 * Not final because it is set only when the element list is non-empty; with an empty list it
-	 * stays null, which run does not allow.
+	 * Not final because it is set only when all elements belong to one project; otherwise it
+	 * stays null and run refuses the selection.
 	 */
 	private IModelController modelCtrl;
+	/** The distinct projects of the elements; exactly one entry means the selection is usable. */
+	private final Set<String> projectUIDs;
 	private final List<IUniqueElement> uniqueElements;
 	private final Shell activeShell;
 	private final IWorkbenchPart activePart;
@@ -58,18 +68,48 @@
 		this.moduleID = moduleID;
 		this.linkedObjectType = linkedObjectType;
 
-		// The project of the first element picks the controller, so all elements are assumed to
-		// share that project.
-		if (uniqueElements.size() > 0) {
-			String projectUID = uniqueElements.get(0).getProjectUID();
+		// A controller serves a single project, so it is looked up only when all elements agree
+		// on that project.
+		projectUIDs = collectProjectUIDs(uniqueElements);
+		if (projectUIDs.size() == 1) {
+			String projectUID = projectUIDs.iterator().next();
 			modelCtrl = GenericModulePlugin.getDefault().getProjectManager(moduleID).getModelController(projectUID);
 		}
 
 		moduleSpecification = SpecificationProvider.getDefault().getModuleSpecification(moduleID);
 	}
 
+	private static Set<String> collectProjectUIDs(List<IUniqueElement> elements) {
+		Set<String> result = new HashSet<String>();
+		for (final IUniqueElement element : elements) {
+			result.add(element.getProjectUID());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the reason why no item can be created for the selected elements, or null if they
+	 * all belong to one project.
+	 */
+	private String getRefusalMessage() {
+		if (projectUIDs.isEmpty()) {
+			return NO_ELEMENT_MESSAGE;
+		}
+		if (projectUIDs.size() > 1) {
+			return SEVERAL_PROJECTS_MESSAGE;
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
+		// Checked here and not through the enabled state, because run is also called directly.
+		String refusalMessage = getRefusalMessage();
+		if (refusalMessage != null) {
+			MessageDialog.openInformation(activeShell, Messages.getString("ActionDelegateNewItemViaModelElement.DialogTitle"), refusalMessage);
+			return;
+		}
+
 		assert (modelCtrl != null);
 
 		DataView dataView = null;
